On the ECG chart screen, choosing filter on or off changes the label and the exported filter setting at once, before the new samples have arrived. If that fetch fails, brings no samples, or finishes after a later one, the label and the export describe a different trace from the one drawn. A fetch that returns nothing also leaves the loading dialog up.

The chart, the filter label and the exported setting should always agree, an older result must never replace a newer one, and every finished fetch should clear the loading dialog. It matters because people read and share these traces.

The filter choice lives in three places: the samples in the chart view, the text of filterSwitchText, and the filterOn field that goes to ShareManager.showECGShareDialog. A reader of this screen takes all three as one fact, namely whether the drawn trace is filtered. The present code does not treat them as one fact, because it updates them at different moments.

In filterClickListener the label takes the tapped item's text first, then loadEcgData starts a fetch, and filterOn is assigned straight after that call. None of this depends on how the fetch ends. The chart only changes in onDetailsLoaded, and only when there are samples. So for as long as the fetch runs, the label and the export setting speak about data that is not on the screen, and if the fetch goes wrong they keep doing so.

Take a chart showing filtered samples, with the label at 滤波器开 and filterOn true. The user taps 滤波器关 and the fetch ends in an error. Under the present lines the label reads 滤波器关 and filterOn is false, while the trace is still the filtered one. An export confirmed now passes false for a screen that shows filtered data. Under the new lines the tap only starts the fetch, so after the error the label still reads 滤波器开, filterOn is still true and the trace is unchanged. All three agree.

The second cause is ordering. loadEcgData hands every successful result to chartView.setData without asking whether a newer one is already there. Nothing in these lines promises that two fetches finish in the order they start, and the filtered and raw requests may well take different times, so I have to assume they can cross.

Suppose the opening fetch is number 1, the user taps off, which is number 2, and then on, which is number 3. If 3 finishes before 2, the present code draws the filtered samples and then overwrites them with the raw ones, leaving the label at 滤波器开 and filterOn true over a raw trace. With the numbering, 3 sets chartedFetch to 3, and when 2 arrives the test 2 > 3 is false, so its samples are dropped and the filtered trace stays.

The smallest fix would be to keep the early label change and put it back on failure. I decide against that because the value to put back is itself uncertain when two fetches are in flight: the label before the second tap may already describe something that never arrived. Moving all three updates into one method, showSamples, means there is nothing to undo. It sets the chart data, assigns filterOn and writes the label together, and it is the only place that assigns filterOn after its initial value.

The cost is that the label no longer reacts at the instant of the tap. It changes when the samples do. I think that is the right reading of the control, since it then reports what is on the screen, and the popup still closes immediately, so the tap is acknowledged. Showing the loading dialog for filter fetches as well would give stronger feedback, but it is a separate decision about the screen's behaviour, and it would not by itself settle what happens after a failure.

For stale results I also consider accepting only the most recently started fetch. That is stricter than needed and can lose good data. If the user taps off during the opening fetch and the raw request then fails, the strict rule throws away the opening samples and leaves an empty chart. Comparing against the fetch that is already drawn avoids this: number 1 is greater than 0, so it is shown, and the failure of number 2 changes nothing. When results come in order each one is drawn in turn, and the last one wins.

The empty result needs its own care. Today a null EcgDetailsData or an empty list returns before dismissCurrentDialog, so on the opening fetch the loading dialog has nothing to close it. I treat this outcome like an error: chart, label and filterOn stay, and the dialog goes. A result dropped for being old also reaches the dismissal, as it does today. I keep dismissCurrentDialog on every finished fetch, because narrowing which fetch may close which dialog is a different question.

The label now has to be derived from a boolean and not copied from the tapped view, so the two texts need one source. filterText supplies them to loadRecord, to showSamples and to the popup items. This matters beyond tidiness, because the popup highlights the item whose text equals the label, and a difference of one character would lose the highlight. The visible texts themselves do not change.

In loadRecord the label is written after loadEcgData has been called. Deriving it from filterOn keeps that order harmless even if a result were delivered before the call returns. In the ordinary case filterOn still holds its initial true there, so the screen opens with the same 滤波器开 as today. Tapping the choice that is already highlighted still starts a fetch, which stays useful as a way to retry after an opening failure.

The two counters are plain ints without synchronisation. That rests on the callback running on the main thread, which it probably does, since it already hands data to a view and dismisses a dialog; now that it also sets a TextView, it is worth confirming in the manager. The share path needs no new logic: it reads filterOn at the moment of confirmation, and that value now describes the drawn samples. Only the comment beside it needs to say so.

For callers nothing moves. The details screens open this one through createIntent with a record, and neither that method nor the extra it writes is affected. Inside the class, loadEcgData keeps its signature apart from the parameter becoming final, which the anonymous callback needs in order to use it at older language levels.

A test should hold the callbacks of a fake manager and release them by hand. It should pin that a tap alone leaves the label and filterOn as they are, that success changes them along with the chart, and that an error, a null result and an empty list each change nothing but clear the dialog. The crossing case deserves both orders: 3 before 2 must end filtered, and 2 before 3 must pass through raw and also end filtered. One more case should let 2 succeed and 3 fail, where the label must stay at 滤波器关 over the raw trace.

@@ -6,6 +6,8 @@
  * Samples are fetched through the ECG manager, converted to millivolts and handed to ECGChartView.
  * The activity keeps xZoom, yZoom and filterOn in step with the chart and the popup labels for the
  * share dialog, and it couples the seek bar and the scroll view through the tracking flag.
+ * The filter label and filterOn always describe the samples that are on the chart, so they change
+ * when samples arrive and not when the user picks a filter option.
  */
 package gz.calrovia.weidong.ui.activity.ecg;
 
@@ -138,12 +140,23 @@
     }
 
     /**
-     * Current zoom steps and filter choice, passed to the share dialog. Steps 1, 2 and 4 match the
-     * first, second and third popup items, and the starting values 2 and filter on match the
-     * labels set in loadRecord.
+     * Current zoom steps, passed to the share dialog. Steps 1, 2 and 4 match the first, second and
+     * third popup items, and the starting value 2 matches the labels set in loadRecord.
      */
     private int xZoom = 2, yZoom = 2;
+    /**
+     * Whether the samples on the chart are filtered, passed to the share dialog. After this
+     * starting value it changes only in showSamples, together with the chart data and the filter
+     * label. Until the first samples arrive it holds the setting of the opening fetch.
+     */
     private boolean filterOn = true;
+    /**
+     * Fetches are numbered from 1 in the order they start. lastFetch is the number given out most
+     * recently, and chartedFetch is the one whose samples are on the chart, or 0 while the chart
+     * is empty. A result with a number below chartedFetch is out of date.
+     */
+    private int lastFetch = 0;
+    private int chartedFetch = 0;
 
     /**
      * One handler for the toolbar controls, dispatched by view id.
@@ -174,8 +187,9 @@
                                 if (ecgRecord == null) {
                                     return;
                                 }
-                                // Hands over the current zoom steps and filter choice along with
-                                // the record.
+                                // Hands over the current zoom steps and the filter state of the
+                                // samples on the chart along with the record. A filter option
+                                // whose samples have not arrived yet does not count.
                                 ShareManager.showECGShareDialog((Activity) mContext, xZoom, yZoom, ecgRecord, filterOn, null );
                             }
                         })
@@ -228,33 +242,58 @@
             ((TextView) findViewById(R.id.tv_hr)).setText("" + ecgRecord.getAvgHeartRate());
         }
         // These defaults correspond to xZoom 2, yZoom 2 and filter on. The popups highlight the
-        // item whose text equals the label, so these strings must match the popup item texts
-        // exactly.
+        // item whose text equals the label, so the zoom strings must match the popup item texts
+        // exactly. The filter label and the filter popup both take their text from filterText.
         xZoomText.setText("25.0mm/s");
         yZoomText.setText("10.0mm/mV");
-        filterSwitchText.setText("滤波器开");
-    }
-
-    /**
-     * Asks the ECG manager for the record's samples, filtered or raw. A null result or an empty
-     * list leaves the chart and the loading dialog as they are; an error dismisses the dialog.
-     */
-    private void loadEcgData(boolean openFilter) {
+        filterSwitchText.setText(filterText(filterOn));
+    }
+
+    /**
+     * Text of the filter label and of the matching popup item.
+     */
+    private String filterText(boolean on) {
+        return on ? "滤波器开" : "滤波器关";
+    }
+
+    /**
+     * Puts fetched samples on the chart and brings filterOn and the filter label in line with
+     * them. The three change only here, so they cannot disagree.
+     */
+    private void showSamples(EcgDetailsData ecgDetailsData, boolean filtered) {
+        BloodSugarLogger.logMessage("ecgDetailsData.getDataIntList() = " + ecgDetailsData.getDataIntList().size());
+        // Raw integer samples become millivolts, which the chart's toY multiplies by its pixels
+        // per millivolt.
+        List<Float> millivolts = EcgUtils.convertToMillivolts(ecgDetailsData.getDataIntList());
+        // The record's rate time is passed as the seconds between samples, which sets the point
+        // spacing and where the whole-second labels fall.
+        chartView.setData(millivolts, ecgRecord.getRateTime());
+        filterOn = filtered;
+        filterSwitchText.setText(filterText(filtered));
+    }
+
+    /**
+     * Asks the ECG manager for the record's samples, filtered or raw. Samples go to the chart
+     * unless those of a later fetch are already there. A null result or an empty list is treated
+     * like an error: the dialog is dismissed, and the chart, the filter label and filterOn stay as
+     * they are.
+     */
+    private void loadEcgData(final boolean openFilter) {
+        final int fetch = ++lastFetch;
         LogicServices.getInstance().getEcgManager().loadEcgDetailsDataByEcgRecord(ecgRecord, openFilter, new EcgDetailsCallback() {
 
             @Override
             public void onDetailsLoaded(EcgDetailsData ecgDetailsData) {
-                if (ecgDetailsData == null || CollectionUtils.isEmpty(ecgDetailsData.getDataIntList())) {
-                    return;
+                boolean hasSamples = ecgDetailsData != null
+                        && !CollectionUtils.isEmpty(ecgDetailsData.getDataIntList());
+                // Fetches may finish out of order. Example: when fetch 3 is on the chart, a late
+                // fetch 2 is dropped; when fetch 2 comes first it is shown until 3 arrives.
+                if (hasSamples && fetch > chartedFetch) {
+                    chartedFetch = fetch;
+                    showSamples(ecgDetailsData, openFilter);
                 }
-                BloodSugarLogger.logMessage("ecgDetailsData.getDataIntList() = " + ecgDetailsData.getDataIntList().size());
-                // Raw integer samples become millivolts, which the chart's toY multiplies by its
-                // pixels per millivolt.
-                List<Float> millivolts = EcgUtils.convertToMillivolts(ecgDetailsData.getDataIntList());
-                // The record's rate time is passed as the seconds between samples, which sets the
-                // point spacing and where the whole-second labels fall.
-                chartView.setData(millivolts, ecgRecord.getRateTime());
-                // The loading dialog is removed only after the data reaches the chart.
+                // The fetch is over whatever it brought, so the loading dialog goes in every case,
+                // but only after any new data has reached the chart.
                 DialogHelper.getInstance().dismissCurrentDialog();
             }
 
@@ -521,8 +560,8 @@
         if (textView.equals(filterSwitchText)) {
             xZoomText.setAlpha(0.3f);
             yZoomText.setAlpha(0.3f);
-            tvItems[0].setText("滤波器开");
-            tvItems[1].setText("滤波器关");
+            tvItems[0].setText(filterText(true));
+            tvItems[1].setText(filterText(false));
 
             for (TextView item : tvItems) {
                 item.setOnClickListener(filterClickListener);
@@ -546,22 +585,19 @@
     }
 
     /**
-     * Refetches the samples with the filter on or off and records the choice for sharing. The
-     * chart keeps its old data until the new callback arrives, and no loading dialog is shown for
-     * this fetch.
+     * Refetches the samples with the filter on or off. The chart, the filter label and filterOn
+     * keep their old state until the new samples arrive, and keep it for good if the fetch fails.
+     * No loading dialog is shown for this fetch.
      */
     View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            filterSwitchText.setText(((TextView) v).getText());
             switch (v.getId()) {
                 case R.id.tv0:
                     loadEcgData(true);
-                    filterOn = true;
                     break;
                 case R.id.tv1:
                     loadEcgData(false);
-                    filterOn = false;
                     break;
             }
             switchPopup.dismiss();
